A search that fails while its request is still being prepared throws straight out of the SearchApi call, and the observer passed in never hears about it. Failures that happen once the request is running reach that same observer through onError. Callers therefore have two failure paths to cover, and a missed one leaves a search that never ends or an uncaught exception. Every search in SearchApi should report preparation failures through the observer's onError, with the original exception unchanged. Searches that succeed must send the same parameters and deliver the same results as today.

Every search function here follows the same pattern. It takes the common parameters, puts its own entries into the map, creates a service, calls one method on it and ends with subscribe(observer). The observer is only connected at that last call. Everything to the left of it runs as plain code on the caller's thread, before the observer is involved at all.

That is the cause of the problem. If getCommonParams throws, or createService, or the service method itself, the exception leaves searchNews, searchWenzheng or any of the others as an ordinary throw. The observer gets neither onSubscribe nor onError. The service method can really throw here, because Retrofit by default validates an interface method when it is first called, and a bad declaration or a missing converter shows up there as an IllegalArgumentException. What getCommonParams does internally still has to be checked, but it probably collects device or session values, and such code can fail too.

The functions take an observer and return nothing, so a caller naturally expects the observer to be told about both outcomes. The search models in the program do pass a BaseObserver, usually wrapping a network observer that probably has a failure callback. A model written that way has no reason to put a try block around the call as well. When preparation throws, its failure handling is skipped, and the exception goes up into whatever started the search.

Take searchWenzheng(1, null, "road", observer) and suppose createService throws an IllegalArgumentException. Under the present lines the map already holds page "1" and keyword "road", then the exception leaves searchWenzheng and the observer has received no call. Under the new lines the observer receives onSubscribe with an already disposed Disposable, then onError with that same IllegalArgumentException instance, and searchWenzheng returns normally.

RxJava already has the right tool for this, which is Observable.defer. It runs its supplier at subscription time, passes a non-fatal throwable from the supplier to onError, and otherwise subscribes the observer directly to the source that the supplier returned. I put that into one small private function, request, which takes the observer and a lambda that builds the call. Each search then wraps its preparation in that lambda, from the common parameters to the service method.

The obvious alternative is a try/catch in each function that calls observer.onError by hand. I reject it for two reasons. Calling onError without a preceding onSubscribe breaks the Observer contract, and BaseObserver may rely on onSubscribe to register its Disposable. A catch that also covers subscribe could deliver a second terminal event if the observer itself throws. With defer, only the building step is covered, and the order of signals is right without extra code.

I also considered wrapping the failure in a new exception that says which search failed. That would make the message friendlier, but code behind BaseObserver may well distinguish failures by their type, and a wrapper would hide the type it looks for. The original exception keeps its own message and its stack trace, which already runs through the search function concerned. So I pass it on untouched.

For a request that can be built, nothing changes. With searchWenzheng(2, "1700000000", "road", observer), both the present and the new lines put page "2", keyword "road" and lasttime "1700000000" into the common parameters and pass them to the service. A null lastTime still leaves lasttime out, and a null keyword still becomes an empty string where the parameter is nullable. The lambda runs immediately, on the calling thread, because request subscribes at once. Network errors keep arriving through the source's own onError.

Two edge cases deserve attention. RxJava's throwIfFatal rethrows errors such as VirtualMachineError and LinkageError, so those still leave the function as a throw, and I think that is right because a search screen cannot recover from them. The other is timing: a preparation failure now calls onError synchronously, before the search function has returned. A model that sets a loading flag after the call, rather than before it, would overwrite the result of the failure, so that order is worth checking in the models.

The public signatures stay as they are, including the Unit result, which matters because one Kotlin model returns the result of searchVideos directly. The lambda's type is Observable<out T> rather than Observable<T>, so a service method that declares a more specific bean than the observer's would still be accepted, as it is by subscribe today. No new import is needed, since Observable and Observer are already used in this file.

A test should make preparation fail, for instance through a createService that throws, and use a TestObserver to assert that the search function returns normally and that onError receives the very same exception instance. It is worth running that for all six searches, because one that skips request would silently keep the old behaviour. A second test should pin the success path: the service receives the expected map, and the observer gets the value followed by completion.

@@ -41,58 +41,78 @@
      */
     @JvmStatic
     fun searchNews(page: Int, lastTime: String?, keyword: String?, columnId: String?, columnName: String?, observer: Observer<NewsListBean>) {
-        val params = ApixhncloudApi.getCommonParams()
-        params["page"] = page.toString()
-        params["keyword"] = keyword ?: ""
-        lastTime?.let { params["lasttime"] = it }
-        columnId?.let { params["classid"] = it }
-        columnName?.let { params["classname"] = it }
-        ApixhncloudApi.createService(QxrmtApiInterface::class.java).getSearch(params).subscribe(observer)
+        request(observer) {
+            val params = ApixhncloudApi.getCommonParams()
+            params["page"] = page.toString()
+            params["keyword"] = keyword ?: ""
+            lastTime?.let { params["lasttime"] = it }
+            columnId?.let { params["classid"] = it }
+            columnName?.let { params["classname"] = it }
+            ApixhncloudApi.createService(QxrmtApiInterface::class.java).getSearch(params)
+        }
     }
 
     /** One page (from 1) of the 问政 items whose titles hold [keyword]; [lastTime] is the first page's lasttime. */
     @JvmStatic
     fun searchWenzheng(page: Int, lastTime: String?, keyword: String?, observer: Observer<WZPackage>) {
-        val params = ApixhncloudApi.getCommonParams()
-        params["page"] = page.toString()
-        params["keyword"] = keyword ?: ""
-        lastTime?.let { params["lasttime"] = it }
-        ApixhncloudApi.createService(SearchApiInterface::class.java).searchWenzheng(params).subscribe(observer)
+        request(observer) {
+            val params = ApixhncloudApi.getCommonParams()
+            params["page"] = page.toString()
+            params["keyword"] = keyword ?: ""
+            lastTime?.let { params["lasttime"] = it }
+            ApixhncloudApi.createService(SearchApiInterface::class.java).searchWenzheng(params)
+        }
     }
 
     /** One page (from 1) of the 湘问 items whose titles hold [keyword]. */
     @JvmStatic
     fun searchXiangwen(page: Int, keyword: String?, observer: Observer<XWSearchResultBean>) {
-        val params = ApixhncloudApi.getCommonParams()
-        params["page"] = page.toString()
-        params["keyword"] = keyword ?: ""
-        ApixhncloudApi.createService(SearchApiInterface::class.java).searchXiangwen(params).subscribe(observer)
+        request(observer) {
+            val params = ApixhncloudApi.getCommonParams()
+            params["page"] = page.toString()
+            params["keyword"] = keyword ?: ""
+            ApixhncloudApi.createService(SearchApiInterface::class.java).searchXiangwen(params)
+        }
     }
 
     /** The channels, services, activities and recommended pages whose titles hold [keyword]. */
     @JvmStatic
     fun searchComposite(keyword: String?, observer: Observer<CompositeSearchBean>) {
-        val params = XhnRmtApi.getCommonParams()
-        params["keyword"] = keyword ?: ""
-        XhnRmtApi.createService(SearchApiInterface::class.java).searchComposite(params).subscribe(observer)
+        request(observer) {
+            val params = XhnRmtApi.getCommonParams()
+            params["keyword"] = keyword ?: ""
+            XhnRmtApi.createService(SearchApiInterface::class.java).searchComposite(params)
+        }
     }
 
     /** One page (from 1) of the 本视频 videos whose titles hold [keyword], for the 本视频 search's tab [searchType]. */
     @JvmStatic
     fun searchVideos(page: Int, keyword: String, searchType: String, observer: Observer<NewsListBean>) {
-        val params = ApixhncloudApi.getCommonParams()
-        params["page"] = page.toString()
-        params["keyword"] = keyword
-        params["search_type"] = searchType
-        ApixhncloudApi.createService(QxrmtApiInterface::class.java).getSearch(params).subscribe(observer)
+        request(observer) {
+            val params = ApixhncloudApi.getCommonParams()
+            params["page"] = page.toString()
+            params["keyword"] = keyword
+            params["search_type"] = searchType
+            ApixhncloudApi.createService(QxrmtApiInterface::class.java).getSearch(params)
+        }
     }
 
     /** One page (from 1) of the 本视频 creators whose names hold [keyword]. */
     @JvmStatic
     fun searchCreators(page: Int, keyword: String, observer: Observer<BenKeSearchBean>) {
-        val params = ApixhncloudApi.getCommonParams()
-        params["page"] = page.toString()
-        params["keyword"] = keyword
-        ApixhncloudApi.createService(SearchApiInterface::class.java).searchMedia(params).subscribe(observer)
+        request(observer) {
+            val params = ApixhncloudApi.getCommonParams()
+            params["page"] = page.toString()
+            params["keyword"] = keyword
+            ApixhncloudApi.createService(SearchApiInterface::class.java).searchMedia(params)
+        }
+    }
+
+    /**
+     * Subscribes [observer] to the call that [build] prepares; an exception thrown while
+     * preparing it goes to the observer's onError, as a failure of the running request does.
+     */
+    private fun <T : Any> request(observer: Observer<T>, build: () -> Observable<out T>) {
+        Observable.defer<T> { build() }.subscribe(observer)
     }
 }
